The list can only show its progress view while it has no adapter, so a screen that reloads has to drop its adapter, which also loses its header message and scroll position. It should be possible to mark the list as loading while keeping the adapter, and to clear that mark to show the list or the empty view again.

Today the empty and progress views also do nothing until the next adapter event if they are set after the adapter. They should take effect as soon as they are set. A replaced view should not stay visible.

Today the visibility of the list, the empty view and the progress view is decided in one private method, updateEmptyView. It runs from setAdapter and from the data observer's onChanged, onItemRangeInserted and onItemRangeRemoved. It reads two things: whether getAdapter() is null and, if not, whether getItemCount() is 0. Whether the list is "busy" is inferred from the adapter being null. The only way to get the progress view on screen is setAdapter(null). Both list fragments probably do exactly that before a reload and create or reattach an adapter when the data arrives.

That coupling costs the callers something. Dropping the adapter discards whatever the adapter holds beyond the raw list. Both fragments keep a header message on their adapters and later cast getAdapter() back to set it. Dropping it also resets the RecyclerView's scroll position and recycled holders. A reload that merely wants a spinner for a second should not have to tear the list down. So I want an explicit loading state held by the view itself. While it is set, progress shows even though an adapter is attached. Clearing it falls back to the adapter's item count as before.

The second weakness is stated in the header comment itself. The empty and progress views must be set before setAdapter, because setEmptyView and setProgressView only assign a field. If a caller sets them afterwards, the views keep whatever visibility the layout gave them until some later adapter event happens to call updateEmptyView. For example, an adapter with 0 items set before setEmptyView leaves the empty view hidden and the blank list visible until the next insert. A loading flag would make this worse: setting loading before the progress view exists would silently do nothing. So the setters have to refresh immediately. Once they do, order no longer matters, and the header comment's constraint can go.

While touching the setters, I also handle replacement. If a second empty or progress view is set, the old one keeps its last visibility forever, because nothing refers to it any more. Hiding the previous view when it is a different object keeps two empty messages or two spinners from showing at once. When the same view is set again, it is left alone and then refreshed.

For the state itself I could reuse the existing signal by treating setAdapter(null) as "loading". But that is precisely the coupling I want to break. I could also make the adapter report its own loading state, but adapters here are plain RecyclerView.Adapter subclasses and this view should not depend on a particular one. A boolean field on the view, mLoading, with a setter and a getter, is the smallest thing that works with any adapter. The setter returns early when the value does not change, so repeated calls during a reload do not churn visibility or logging. It does not touch the adapter or the observer registration.

The core of the work is reordering the decisions in updateEmptyView. The first branch becomes: a progress view exists and either there is no adapter or mLoading is set. It hides the empty view if present, shows progress and hides the list, which is what the old adapter-null branch did. The second branch is the old adapter-and-empty-view branch, unchanged in effect: a count of 0 shows the empty view and hides the list, otherwise the list shows, and progress is hidden either way. The method reads getAdapter() once into a local so both conditions and the item count refer to the same adapter. The setAdapter comment about getAdapter() already returning the new adapter stays true.

Reordering needs care because the old order checked the empty view first. When mLoading is false, the new first branch requires the adapter to be null. The old first branch required it to be non-null, so the two cannot both match and behaviour without loading is the same as before. With no adapter, an empty view and no progress view, neither branch runs, as today. With loading set but no progress view, the first branch is skipped and the list or empty view is chosen by count. That way a loading flag can never leave all three views hidden.

There is one case the old code left alone that loading makes important: an adapter and a progress view but no empty view. Previously nothing changed there, so a spinner shown while the adapter was null stayed up after an adapter arrived. With a loading state it would also never go away after setLoading(false). I add a third branch for it that hides progress and shows the list. This is a visible difference only for code that sets a progress view without an empty view. The two fragments always set both, so they go through the unchanged second branch. The javadoc on updateEmptyView is rewritten to list the cases in their new order and to say that any remaining case changes nothing.

Take an adapter with 3 items, with both views set. Today a reload means setAdapter(null): progress VISIBLE, empty GONE, list GONE, and the adapter and its header message are gone. Later the caller creates or reattaches an adapter. With the new state, setLoading(true) gives progress VISIBLE, empty GONE, list GONE while the same adapter stays attached. setLoading(false) then sees 3 items and gives empty GONE, progress GONE, list VISIBLE. Inserts arriving while loading still trigger the observer, but the first branch keeps progress on top until loading is cleared.

The setters also change what callers see during setup. Both fragments call setEmptyView, then setProgressView, then at some point setAdapter. The empty view is set first and, with no adapter and no progress view yet, nothing happens. Setting the progress view with no adapter now immediately shows progress, hides the empty view and hides the list. Previously those views kept their layout visibility until setAdapter. That matches the documented rule that no adapter means progress, and setAdapter refreshes again as before, so the final state is identical. mLoading starts false, so for callers that never use the new state the loading flag changes nothing.

Several cases should be tested. With both views and a 3-item adapter, loading on then off must go progress, then list, with the adapter instance unchanged. With loading on and an empty adapter, clearing it must show the empty view. With no progress view, loading must have no effect. Setting the empty view after an empty adapter must show it at once. Replacing the empty view must hide the old one but not when the same view is passed again. A test should also cover an adapter and progress view without an empty view, where clearing loading must bring the list back.

@@ -2,8 +2,9 @@
  * Keeps the list, the empty view and the progress view showing the right one by observing
  * whichever adapter is current. setAdapter moves the data observer from the old adapter to the new
  * one and then refreshes visibility at once. The observer refreshes it again after each change,
- * insert or remove. The empty and progress views must be set before setAdapter for that call to
- * affect them.
+ * insert or remove. Setting the empty or progress view, or the loading state, refreshes visibility
+ * as well, so they may be set before or after setAdapter. While loading, progress shows even when
+ * an adapter is set, which lets a list reload without dropping its adapter.
  */
 package com.tordevio.app;
 
@@ -23,6 +24,7 @@
 
     protected View mEmptyView;
     protected View mProgressView;
+    protected boolean mLoading;
 
     public EnhancedRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,11 +39,21 @@
     }
 
     public void setEmptyView(View emptyView) {
+        // A replaced empty view is hidden so it does not linger next to the new one.
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
         mEmptyView = emptyView;
+        updateEmptyView();
     }
 
     public void setProgressView(View progressView) {
+        // A replaced progress view is hidden so it does not keep spinning out of reach.
+        if (mProgressView != null && mProgressView != progressView) {
+            mProgressView.setVisibility(View.GONE);
+        }
         mProgressView = progressView;
+        updateEmptyView();
     }
 
     @Override
@@ -69,26 +81,51 @@
     }
 
     /**
-     * With an adapter and an empty view, a count of 0 shows the empty view and hides the list;
-     * otherwise the list shows, and progress is hidden either way. With no adapter and a progress
-     * view, only progress shows. With an adapter but no empty view, nothing is changed.
+     * Shows the progress view in place of the list and the empty view while loading is true,
+     * even if an adapter is set. Clearing it shows the list or the empty view again according to
+     * the item count of the current adapter. Has no visible effect without a progress view.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * With a progress view and either no adapter or the loading state set, only progress shows.
+     * Otherwise, with an adapter and an empty view, a count of 0 shows the empty view and hides the
+     * list; otherwise the list shows, and progress is hidden either way. With an adapter and a
+     * progress view but no empty view, progress is hidden and the list shows. In any other case
+     * nothing is changed.
      */
     private void updateEmptyView() {
-        if (mEmptyView != null && getAdapter() != null) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (mProgressView != null && (mLoading || adapter == null)) {
+            Log.d(LOG_TAG, adapter == null
+                    ? "Adapter is null, show progress." : "Loading, show progress.");
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            mProgressView.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
+        } else if (mEmptyView != null && adapter != null) {
             Log.d(LOG_TAG, "Adapter is not null, show empty message.");
-            boolean showEmptyView = getAdapter().getItemCount() == 0;
+            boolean showEmptyView = adapter.getItemCount() == 0;
             mEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
             if (mProgressView != null) {
                 mProgressView.setVisibility(View.GONE);
             }
             setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
-        } else if (mProgressView != null && getAdapter() == null) {
-            Log.d(LOG_TAG, "Adapter is null, show progress.");
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-            mProgressView.setVisibility(View.VISIBLE);
-            setVisibility(View.GONE);
+        } else if (mProgressView != null && adapter != null) {
+            // No empty view to fall back on, so a finished load simply brings the list back.
+            mProgressView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
         }
     }
 
